Screens that need to show when something happens have only two choices today: the dates of a range or its times, never both together. The time-only form drops the day completely, so something running from 11 PM to 1 AM reads as if it started and ended on the same evening. Callers would have to glue the two helpers together and work out for themselves whether the range crosses a day. We want one locale-aware text that shows the date and time of a range, and names the second date only when the range ends on a different day. Existing texts stay as they are.

The helpers in Utils format ranges in two separate ways. getDateRange prints medium-style dates and collapses to one date when both ends format to the same string. getTimeRange prints short-style times, "start - end", or the start time alone when there is no end. Neither one carries both pieces of information. getTimeRange in particular has no idea what day it is formatting, so a range that runs past midnight comes out looking like an ordinary evening slot. The schedule screens call getTimeRange on segment start and end times. Wherever a view wants the full "when", it has to combine the two helpers itself and repeat the same-day logic.

What is missing is a single helper that formats a full date-time range. Its rule is simple: always show the start date and time. If the end falls on the same calendar day, add only the end time. If it falls on another day, repeat the date before the end time. With no end, it shows the start date and time alone. A null start gives an empty string, matching the existing helpers. I will add a public getDateTimeRange next to getTimeRange. It uses the same DateFormat.MEDIUM date style and DateFormat.SHORT time style, so all three helpers agree on locale and on how each piece looks.

For the same-day test, I could copy getDateRange's trick of comparing formatted strings. Here I would rather compare calendar fields directly. A small private isSameDay builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That is the same zone DateFormat formats in, so the decision and the printed text cannot disagree. It also reads as what it means, rather than depending on the date pattern never leaving out a field. Comparing DAY_OF_YEAR alone would be wrong, because Jan 5 of two different years would match; that is why YEAR is checked too. The helper needs java.util.Calendar imported. It stays private, since callers have no use for it.

I considered changing getTimeRange itself to append the end date when the day changes. That would quietly alter the text of every schedule row. It would also break the point of a time-only form, which is meant for places where the day is already clear from context. I also considered a flag parameter on getTimeRange. But a boolean that changes the shape of the output is harder to read at the call site than a separately named method. getDateRange and getTimeRange keep their bodies exactly as they are. The only change near them is the getTimeRange comment. It will say plainly that the times carry no date, so a midnight-crossing range reads like "11:00 PM - 1:00 AM", and point to the new helper for when the day matters. That way the next person picks the right one.

As an example, take a start of Mar 5, 2024 at 11:00 PM and an end of Mar 6, 2024 at 1:00 AM in a US English locale. Today getTimeRange gives "11:00 PM - 1:00 AM", and getDateRange gives "Mar 5, 2024 - Mar 6, 2024". The new helper gives "Mar 5, 2024 11:00 PM - Mar 6, 2024 1:00 AM". For Mar 5, 2024 from 9:00 AM to 10:30 AM it gives "Mar 5, 2024 9:00 AM - 10:30 AM". With a start of Mar 5, 2024 at 9:00 AM and a null end, it gives "Mar 5, 2024 9:00 AM". The exact wording follows the default locale, just like the existing helpers.

There are a few edge cases. An end earlier than the start is not rejected; it is formatted as given, consistent with getTimeRange. An end exactly at midnight of the next day counts as a different day and shows the second date. That is correct for the reader, even if slightly verbose. Ranges spanning New Year's Eve differ in YEAR and therefore show both dates.

Callers of getDateRange, getTimeRange, splitQuery and launcherActivity compile and behave as before. This includes the feed-card test, which builds its expected text with getDateRange. No caller uses the new method yet, so nothing else has to change now.

A test should pin down four cases against a fixed default locale and time zone: the same-day form, the cross-day form, the null-end form, and the empty string for a null start. It should also include one pair of dates with the same day of year in different years, to prove the year is compared.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,8 @@
 
     /**
      * The times of the range, e.g. "9:00 AM - 10:30 AM"; the start time alone when there is no end.
+     * The times carry no date, so a range that crosses midnight reads as e.g. "11:00 PM - 1:00 AM";
+     * use {@link #getDateTimeRange(Date, Date)} when the day matters.
      */
     public static String getTimeRange(@Nullable Date start, @Nullable Date end) {
         if (start == null)
@@ -41,6 +44,24 @@
         if (end == null)
             return timeFormat.format(start);
         return timeFormat.format(start) + " - " + timeFormat.format(end);
+    }
+
+    /**
+     * The dates and times of the range, e.g. "Mar 5, 2024 9:00 AM - 10:30 AM" when both fall on the
+     * same day, or "Mar 5, 2024 11:00 PM - Mar 6, 2024 1:00 AM" when the range crosses a day; the
+     * start date and time alone when there is no end.
+     */
+    public static String getDateTimeRange(@Nullable Date start, @Nullable Date end) {
+        if (start == null)
+            return "";
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String startText = dateFormat.format(start) + " " + timeFormat.format(start);
+        if (end == null)
+            return startText;
+        if (isSameDay(start, end))
+            return startText + " - " + timeFormat.format(end);
+        return startText + " - " + dateFormat.format(end) + " " + timeFormat.format(end);
     }
 
     /**
@@ -63,6 +84,18 @@
     }
 
     /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The app's launcher activity, or null when it has none.
      */
     @Nullable
